Keep the user's place on the dashboard when the home screen is recreated.

Today nothing is saved when the system tears the screen down, for example on a configuration change or when memory runs short. The user comes back to a brand-new dashboard that opens wherever the launch intent sends it, not on the tab they had moved to. The tab that was selected should be selected again after a recreation. A fresh launch should still open as the intent asks, and no other view or fragment state should start being saved.

The screen forgets everything when it is recreated. `onSaveInstanceState` has an empty body apart from a comment saying that super is not called, so the bundle goes out with nothing in it. On the way back in, `onCreate` calls `initObject`, a new `IaDashBoardFragment` is built, it receives `intent.extras` as its arguments, and it replaces whatever is in the container. The only input to that dashboard is the launch intent, and the intent knows nothing of where the user went afterwards.

A concrete case shows the effect. Suppose the intent has no extras, the dashboard opens on index 0, and the user swipes to index 2. A configuration change arrives that the activity does not handle itself. Under the present lines the saved bundle is empty, the new fragment gets null arguments, and the user is back on index 0. If the intent had named a tab under `TAB_TO_OPEN`, the dashboard would probably reopen on that tab each time, however long ago the user left it. With the new lines the bundle carries 2, and the new dashboard is moved to 2 once its pager exists.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework restore views and fragments. I don't want that. `onCreate` replaces the root fragment unconditionally, so a restored dashboard would be created only to be thrown away, and restored back stack entries would come back around a fragment that is no longer the one in the container. The omission of super looks deliberate, and I keep it. The selected tab is one integer, so I write just that integer and leave the rest of the state unsaved.

Another route is to put the saved index into the fragment's arguments under `TAB_TO_OPEN`. That would lean on how the dashboard reads that extra: its type, and whether its values are pager positions at all. I can't vouch for either from here. It would also mean copying or altering the intent's extras, which currently pass through untouched. Moving the pager by `currentItem` uses the same number for saving and restoring, so no translation is needed, and the extras still reach the fragment exactly as they do now.

Timing decides where the restore goes. `transaction.commit()` only schedules the replacement, so in `onCreate` the new fragment has no view yet and its `viewpager` is probably null. The fragment-aware activity's own `onStart` executes pending transactions, so right after `super.onStart()` the dashboard should have built its view. That is where I apply the tab. `onCreate` only reads the number out of the bundle and holds it in `tabToRestore`, a private nullable field. A null there means there is nothing to put back, which is the state on every fresh launch.

The pager may still not be usable at that point, so the restore must not lose the value. I treat the tab as known only when `dashBoardPagerAdapter` is set and `viewpager` is non-null. A pager without an adapter would report its initial position, which says nothing about the user. If either is missing, `restoreSelectedTab` returns and the index stays pending for the next start. Once it has been applied the field is cleared, so a later return from the background doesn't drag the user back to an old tab.

Saving has to respect that pending value as well. If the activity is recreated and asked to save again before the dashboard is ready, there is no live tab to read, and writing nothing would lose the position on the second recreation. So a waiting index of 2 is written out again as 2. When a live tab can be read, it wins and the pending one is dropped: if the pager turned up late and the user has since moved to index 1, then 1 is saved and the next start doesn't jump to 2.

Absence needs to be distinct from index 0, since 0 is a perfectly good tab. `readSavedTab` therefore checks `containsKey` before calling `getInt`, and returns null for a null bundle or one without the key. An out-of-range index would arise only if the dashboard had fewer tabs after the recreation. I leave that to the pager, which probably settles on its last page. What a tab had loaded is not kept: a web page inside a tab will probably start over, which is already so today.

For other code the surface stays the same. `TAB_TO_OPEN` keeps its name and value, and the new key is private to the companion object. The wallet fragments only test whether their activity is a `HomeScreenInstantApp`, and that holds as before. It still has to be checked that the dashboard's tab strip follows the pager when `currentItem` is assigned from outside, and that it doesn't apply the intent's tab later than `onStart`, which would override the restored one.

A test should launch the activity, move the pager to a tab other than the opening one, recreate it and expect the same index. Repeating this with an intent that names a different tab pins down that the user's choice outranks the old extras. Two consecutive recreations should still land on the same tab. A fresh launch with a null bundle must open where it opens now, and returning to index 0 from an intent that opens elsewhere covers the difference between zero and nothing saved.

@@ -4,6 +4,9 @@
  * fragment into the container and then calls IaAppUtils.fireInstatAppEvent. A back press goes
  * first to oneAppWebViewFragment, then to the mall tab's web view fragment, and only then to the
  * default handling.
+ *
+ * The selected dashboard tab is the only state kept when the activity is recreated:
+ * onSaveInstanceState writes it, and onStart selects it again on the new dashboard.
  */
 package com.garrolix.base.dashboard
 
@@ -19,17 +22,34 @@
 class HomeScreenInstantApp : IaBaseActivity() {
     var oneAppWebViewFragment: IaOneAppWebViewFragment? = null
 
+    // Tab saved before a recreation and not yet selected on the new dashboard; null if none waits.
+    private var tabToRestore: Int? = null
+
     lateinit var iaDashBoardFragment : IaDashBoardFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         IaAppUtils.setLocale(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_app_home_screen)
+        tabToRestore = readSavedTab(savedInstanceState)
         initObject()
         IaAppUtils.fireInstatAppEvent(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The transaction committed in onCreate has run by now, so the dashboard can have its pager.
+        restoreSelectedTab()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no instance state is saved
+        // super is not called, so no view or fragment state is saved; only the selected tab is
+        val liveTab = selectedTab()
+        if (liveTab != null) {
+            // The tab on screen outranks one that is still waiting to be restored.
+            tabToRestore = null
+        }
+        val tab = liveTab ?: tabToRestore ?: return
+        outState.putInt(STATE_SELECTED_TAB, tab)
     }
 
     private fun setLocale() {
@@ -49,9 +69,36 @@
          iaDashBoardFragment= IaDashBoardFragment()
         // The launch intent's extras become the fragment's arguments, so whatever the caller put
         // in the intent reaches the dashboard; they are null if the intent has no extras.
+        // After a recreation the saved tab is selected later, in onStart, over the intent's choice.
         iaDashBoardFragment.arguments = intent.extras
         transaction.replace(R.id.container, iaDashBoardFragment)
         transaction.commit()
+    }
+
+    private fun readSavedTab(savedInstanceState: Bundle?): Int? {
+        // Index 0 is a valid tab, so a missing key must not be read as 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB)
+    }
+
+    // Null until the dashboard has both its pager and the adapter that supplies the tabs.
+    private fun selectedTab(): Int? {
+        if (iaDashBoardFragment.dashBoardPagerAdapter == null) {
+            return null
+        }
+        return iaDashBoardFragment.viewpager?.currentItem
+    }
+
+    private fun restoreSelectedTab() {
+        val tab = tabToRestore ?: return
+        if (selectedTab() == null) {
+            // Not ready yet: keep the tab for the next start or the next save.
+            return
+        }
+        iaDashBoardFragment.viewpager?.currentItem = tab
+        tabToRestore = null
     }
 
     override fun onBackPressed() {
@@ -85,5 +132,6 @@
 
     companion object {
         val TAB_TO_OPEN = "TAB_TO_OPEN"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
